There is no way to dismiss every ad the manager is currently showing at once. Callers can close one ad by id or the first match for a unit id, but when the app needs a clean screen they must track ids themselves. A splash shown without a real slot id cannot be closed from outside at all. A single call that closes everything on screen is wanted.

Today the manager offers `closeNativeAdById`, which looks up one view in `nativeViewArray` and calls `close()` on it, and `closeNativeAD`, which walks `nativeDataArray` looking for a unit id and stops at the first match. Neither covers the situation where everything should go away, for example before a screen change or when the user opts out. A caller would have to know every slot id that is currently shown, and that bookkeeping lives only inside this class. The splash view is worse. `show` registers views through `putBaseNativeView`, which ignores negative ids. The `onClose` listener treats an id of -1 as the splash case and only clears `nativeSplashView`. So a splash shown under id -1 never lands in `nativeViewArray`, and nothing outside `showNatSplash` can close it.

I want one public method that closes every tracked view plus the current splash view. It belongs in this class because both `nativeViewArray` and `nativeSplashView` are private here. I looked at extending `closeNativeAD` so it closes every match instead of returning after the first. That would change what existing callers get and still would not reach the splash. A separate method leaves current behaviour alone.

The main hazard is that `close()` fires the `AdEvent.onClose` set up in `show`. That listener calls `removeBaseNativeView` and `removeNativeData`, so it mutates `nativeViewArray` while I would be walking it with `valueAt(i)`. Removing entries during index-based iteration would skip views. I therefore copy the values into an `ArrayList` first and close from the copy, which needs a new `java.util.ArrayList` import next to the existing `List` import. The splash view is added to the copy only if it is not already there. A splash shown with a real slot id sits in both places and must not be closed twice.

I leave the cleanup of both arrays to the existing `onClose` listener rather than clearing them myself. That keeps one path for bookkeeping, the same one `closeNativeAdById` relies on. Each `close()` is wrapped so that one failing view does not stop the rest. Failures are printed with `printStackTrace`, as `openEmbeddedAd` already does. With nothing shown, the copy is empty and the method does nothing. A test should check three cases. First, views registered under several ids all receive `close()` and are removed from the array through the listener. Second, a splash with id -1 is closed and `nativeSplashView` becomes null. Third, a splash with a real id is closed exactly once.

Take ads shown for slots 3 and 7 plus a splash shown through `showNatSplash` with slot id -1. Today a caller can close 3 and 7 only one at a time, for instance by calling `closeNativeAdById(3)` and `closeNativeAdById(7)`, and the splash stays up. With the new method, one call closes all three views. After the listeners run, `nativeViewArray` is empty and `nativeSplashView` is null.

@@ -32,6 +32,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -87,6 +88,27 @@
         }
     }
 
+    public void closeAllNativeAds() {
+        // close() triggers onClose, which removes entries from nativeViewArray, so work on a copy
+        List<AdCallback> views = new ArrayList<>();
+        for (int i = 0; i < this.nativeViewArray.size(); i++) {
+            AdCallback view = this.nativeViewArray.valueAt(i);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (this.nativeSplashView != null && !views.contains(this.nativeSplashView)) {
+            views.add(this.nativeSplashView);
+        }
+        for (AdCallback view : views) {
+            try {
+                view.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean dispatchNativeAd(AdSlot adSlot, ViewHost host) {
         LogUtil.debugInfo(this.TAG, StringDecoder.decode(new byte[]{}, 126) + adSlot.getId());
         String adType = adSlot.getType();
